The dagger upgrade screen's click handler maps each button id to its upgrade procedure through six separate, hand-written comparisons. The mapping between ids and upgrades is scattered across branches. Adding or reordering a button means editing the chain and keeping it in step with the screen by eye. Every click is also tested against every id. On the server, a click with an id no button uses is still queued as game-thread work that then does nothing. The id-to-upgrade mapping should be one ordered list in one place. Unknown ids should be dropped before any work is queued. Every existing id must keep its current upgrade.

Today the handler takes a button id and runs it through six independent if statements, from buttonID == 0 up to buttonID == 5. Each branch calls one static execute on a procedure class with the player. The statements are not chained with else, so every click evaluates all six comparisons, even after one has matched. The javadoc above the method explains the result. The ids are distinct, so at most one branch runs, and any other id does nothing.

The mapping works, but it is spread out. The id-to-upgrade pairing is only implied by which literal appears in which branch. Nothing lists the upgrades in order, so the screen's button order and this dispatch can only be kept in step by reading both. There is a second, quieter gap in handleData. It checks only that the flow is SERVERBOUND and then enqueues handleButtonAction unconditionally. A packet carrying an id such as 7 or -1 is moved onto the main game thread just to fall through all six comparisons and do nothing.

I want the pairing to live in one ordered structure, indexed by button id. I also want the same range check to guard both the queueing in handleData and the lookup in handleButtonAction. A List<Consumer<Player>> built with List.of fits well. Each entry is a method reference such as Dagerstier1Procedure::execute. The list is immutable, its index is the button id, and its size is the number of known buttons. A helper, isKnownButton, answers whether an id has an entry: buttonID >= 0 && buttonID < BUTTON_ACTIONS.size(). handleButtonAction then becomes a guard followed by BUTTON_ACTIONS.get(buttonID).accept(entity).

I considered a switch on buttonID, which is the other shape the existing code hints at. A switch removes the redundant comparisons. It still leaves the ids as scattered case labels, though, and it gives handleData no cheap way to ask whether an id is known without repeating the cases. A Map<Integer, Consumer<Player>> would also work. The ids are dense from zero, so a list states the ordering more directly and needs no boxing on lookup. A plain array of Consumer<Player> would need an unchecked generic array, which the list avoids.

The method references should compile as Consumer<Player>. The existing code calls each execute with a single Player argument. If those procedures declare a wider parameter type such as Entity, the reference is still compatible, because Player is assignable to it. If execute returns a value, a Consumer still accepts it and discards the value. I will keep the entries in exactly the current order: tier 1 and tier 2 at indices 0 and 1, the two cooldown procedures at 2 and 3, and the two penetration procedures at 4 and 5. The screen sends ids 0 to 5 and also calls handleButtonAction directly with those same literals, so the order must not shift.

Take a click with buttonID 3. Today the six comparisons run, only the fourth is true, and Dagerscoldown2poKliknienciuProcedure.execute(entity) runs. Under the new lines, handleData sees that 3 >= 0 and 3 < 6, so it enqueues the work. handleButtonAction passes the same check and calls get(3), which is Dagerscoldown2poKliknienciuProcedure::execute, with the same player. The outcome is identical and only two comparison pairs and one lookup happen.

Now take a serverbound packet with buttonID 7. Today handleData enqueues it, and on the game thread all six conditions are false, so nothing runs. Under the new lines, isKnownButton(7) is false because 7 is not below 6. handleData returns before enqueueWork and no task is queued. The visible result is the same, since nothing happened before either. The only difference is that no work reaches the main thread. The id -1 behaves the same way, because it fails the buttonID >= 0 half.

handleButtonAction is public and the screen calls it directly on the client, so it keeps its own guard rather than relying on handleData. Without that guard, an id outside the range would make List.get throw an IndexOutOfBoundsException. Today such an id does nothing, and that quiet no-op must stay. A null entity is passed to accept just as it was passed to execute before, so whatever the procedures do with it is unchanged. The x, y and z parameters remain unused by the dispatch, and the header comment already says so. The codec, the payload TYPE and the registration stay as they are, so the wire format does not change.

Some comments go stale and need rewriting. The file header says handleData queues handleButtonAction, which picks one of six procedures. It should now say that unknown ids are dropped before queueing and that the pick is a lookup in the table. The javadoc on handleButtonAction speaks of branches, and I will reword it around the lookup. The remark that these upgrades cost nothing stays, because it describes the procedures, not the dispatch. The table gets its own javadoc saying that index n runs for button n and that a new button belongs at the end with the next id. The new imports, java.util.List and java.util.function.Consumer, go after the existing net imports.

A test should check that ids 0 through 5 each reach exactly the procedure they reach today. That pins the order of the list against the current literals. It should also check that 6, -1 and Integer.MAX_VALUE run nothing and throw nothing through handleButtonAction. For handleData, a serverbound packet with an out-of-range id should leave enqueueWork uncalled, while an in-range id should still enqueue exactly one task.

@@ -2,7 +2,8 @@
  * Carries a click from the dagger upgrade screen to the server and runs the matching upgrade
  * procedure there. The four ints go through STREAM_CODEC in a fixed order. At common setup,
  * registerMessage hands the type, codec and handleData to AfterworldMod.addNetworkMessage.
- * handleData queues handleButtonAction, which picks one of six procedures by button id. The x, y,
+ * handleData drops any id without an entry in BUTTON_ACTIONS and queues handleButtonAction for the
+ * rest; handleButtonAction looks the id up in that table, whose index is the button id. The x, y,
  * z position travels with the click, but the dispatch never reads it.
  */
 package net.mcreator.truecraft.network;
@@ -25,6 +26,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A click on the dagger upgrade screen, sent to the server with the button id and the menu
  * position.
@@ -44,6 +48,29 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new GuiupgradedawidButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The procedure for each button, indexed by button id: the entry at index n runs when the
+	 * button with id n is clicked. The screen sends ids 0 to 5, so this order must match its
+	 * buttons; a new button goes at the end with the next id.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			// 0 and 1: dagger tier
+			Dagerstier1Procedure::execute,
+			Dagerstier2Procedure::execute,
+			// 2 and 3: dagger cooldown
+			Dagerscoldown1poKliknienciuProcedure::execute,
+			Dagerscoldown2poKliknienciuProcedure::execute,
+			// 4 and 5: dagger penetration
+			Dagerspenetration1Procedure::execute,
+			Dagerspenetration2Procedure::execute);
+
+	/**
+	 * True for an id that has an entry in BUTTON_ACTIONS; any other id, negatives included, has
+	 * no action.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
 
 	@Override
 	public Type<GuiupgradedawidButtonMessage> type() {
@@ -53,6 +80,10 @@
 	public static void handleData(final GuiupgradedawidButtonMessage message, final IPayloadContext context) {
 		// Only the server acts on a click; it runs with the server's own player.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An id with no action is dropped here rather than queued as work that would do nothing.
+			if (!isKnownButton(message.buttonID)) {
+				return;
+			}
 			// enqueueWork moves the action off the network thread onto the main game thread, where
 			// changing player data is allowed.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
@@ -60,29 +91,16 @@
 	}
 
 	/**
-	 * Ids 0 to 5 each map to one procedure; any other id, negatives included, does nothing. The
-	 * ids are distinct, so at most one branch runs per click.
+	 * Runs the entry of BUTTON_ACTIONS at index buttonID. Ids 0 to 5 each map to one procedure;
+	 * any other id, negatives included, does nothing. One lookup happens per click, so at most one
+	 * procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// These upgrades cost nothing; each button only sets its flag.
-		if (buttonID == 0) {
-			Dagerstier1Procedure.execute(entity);
+		if (!isKnownButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			Dagerstier2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Dagerscoldown1poKliknienciuProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Dagerscoldown2poKliknienciuProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Dagerspenetration1Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Dagerspenetration2Procedure.execute(entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
